Tidy up the polling code in GameAtmosphereManager without changing what it does. The message id 10000 is written out as a bare number wherever a poll is queued, checked or cancelled, and the success and failure paths each spell out the same delayed send. The processing of a response is also buried in the anonymous request callback inside handleMessage. Anyone adjusting the polling has to keep all these places in step by hand. Each of these things should be stated once and be easy to find. Request timing, discarding of stale results, log texts and the public API must stay as they are.

The manager runs its poll loop through a Handler, and the only thing that identifies a poll is the number 10000. That literal stands in the condition in handleMessage, in the two delayed sends of the request callback, in two removeMessages calls, in the hasMessages check and in the immediate send during registration. A short comment above the handler field explains it, but none of those seven uses points to the comment. If one of them drifted, the compiler would stay silent and the loop would misbehave: a mismatched removeMessages, for instance, would leave a poll queued after the last callback has gone.

The second repetition is the step that keeps the loop alive. onCompleted and onFailed both end with handler.sendEmptyMessageDelayed(10000, LiveConfig.INSTANCE.getPollingInterval()), each under its own comment that says polling goes on. These two sends are one decision, namely how long to wait and which message to send, so a change to one that misses the other would make the loop behave differently after a success than after a failure.

The third awkward point is handleResponse. It is a private function inside the anonymous DataCallBack, which is itself an argument of a call inside an if block in handleMessage. Yet it works almost entirely on manager state: it compares against requestInfo, moves startTime forward and walks the callbacks. The only thing it takes from its surroundings is info, the RequestInfo captured when the request is made. That makes it a manager method which happens to live several levels too deep.

I therefore give the message id a private constant, MSG_POLL, in the companion object, with the value 10000 unchanged, and use it in all seven calls and checks. The delayed send becomes a small private method, scheduleNextPoll, which both callback methods call. handleResponse moves up to the class and takes info as an explicit parameter next to data. The anonymous callback then only decides whether to deliver and whether to continue.

I consider folding the staleness check into scheduleNextPoll as well, because onFailed tests info !== requestInfo immediately before its send. I decide against it. In onCompleted the send follows the coroutine launch, so a check inside the helper would run at a different moment from the one that governs that path today, and I do not want a refactor to touch that timing. The check in onFailed stays where it is, and scheduleNextPoll does nothing but send. I also leave removeMessages as a direct call in both places, since a wrapper around a single call would add a name without removing any logic.

The check at the top of handleResponse must survive the move. The coroutine is launched on Dispatchers.Main and may run after another registration has replaced requestInfo, as the comment above the launch says. The comparison has to remain a reference comparison against the object captured for that request. Passing info as a parameter preserves this, because the lambda hands over the same captured reference. Reading requestInfo inside the launch and passing that instead would defeat the check, since it would always match.

Take a current response with startTime 500 and one bubble tip. Under the present lines, handleResponse sets the manager's startTime to 500, logs it and calls onResult on each callback with the one-element list, while a message with what equal to 10000 is queued after the configured interval. Under the new lines the same statements run in the same order, and MSG_POLL is 10000, so the queued message is identical. If the response carries a null startTime, the cursor becomes 0 in both versions, and an empty tip list still updates the cursor without calling any callback.

For a stale case, suppose a request goes out for one RequestInfo and a different one is registered before the coroutine runs. Today handleResponse finds that info and requestInfo are different objects and returns before touching startTime or callbacks. The moved method does the same, because the comparison is its first statement. A failure that arrives after such a switch also still returns in onFailed before scheduleNextPoll is reached, so no extra poll is queued.

Callers should notice nothing. LivingCardView and TopMessageViewModel implement AtmosphereCallback and go through getInstance, RequestInfo and the register and unregister methods, and none of those signatures change. The constant and both methods are private, so the public surface does not grow. No import is needed either, since the types that handleResponse uses are already in use in the same class.

A test is worth having mainly to pin the loop down. With a fake API adapter, it should check that one success and one failure each queue exactly one message after the polling interval, and that removing the last callback leaves nothing queued. It should also check that a response for a replaced RequestInfo neither moves startTime nor reaches a callback. Substituting the adapter probably goes through LiveAdapterManager, which still has to be checked.

@@ -24,14 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class GameAtmosphereManager private constructor() : Handler.Callback {
-    // 10000: 轮询消息
     private val handler = MainThreadHandler(Looper.getMainLooper(), this)
     private val callbacks = mutableListOf<AtmosphereCallback>()
     private var startTime: Long = 0
     private var requestInfo: RequestInfo? = null
 
     override fun handleMessage(msg: Message?): Boolean {
-        if (msg != null && msg.what == 10000) {
+        if (msg != null && msg.what == MSG_POLL) {
             Logger.log("GameAtmosphereManager start get game atmospheres, startTime:$startTime")
             // The RequestInfo is captured here so that later checks can spot responses that belong
             // to an older registration.
@@ -59,39 +58,48 @@
                         // startTime are only touched there. handleResponse checks staleness again
                         // because the registration may change before the coroutine runs.
                         GlobalScope.launch(Dispatchers.Main) {
-                            handleResponse(data)
+                            handleResponse(info, data)
                         }
 
-                        // 继续接口轮询
-                        handler.sendEmptyMessageDelayed(10000, LiveConfig.INSTANCE.getPollingInterval())
+                        scheduleNextPoll()
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         Logger.log("GameAtmosphereManager get game atmospheres fail, code:$code, msg:$msg")
                         if (info !== requestInfo) return
-                        // 开启接口轮询
-                        handler.sendEmptyMessageDelayed(10000, LiveConfig.INSTANCE.getPollingInterval())
-                    }
-
-                    private fun handleResponse(data: GameAtmosphereResponse) {
-                        if (info !== requestInfo) return
-                        // The next request sends this value as startTime. A null value falls back
-                        // to 0, the same state a fresh registration starts from.
-                        startTime = data.startTime ?: 0
-                        Logger.log("GameAtmosphereManager get game atmospheres success, startTime: $startTime")
-
-                        val bubbleTips = data.bubbleTips
-                        if (!bubbleTips.isNullOrEmpty()) {
-                            callbacks.forEach {
-                                it.onResult(bubbleTips)
-                            }
-                        }
+                        scheduleNextPoll()
                     }
                 })
         }
         // Returning false lets the Handler's own handleMessage run as well, per the
         // Handler.Callback contract.
         return false
+    }
+
+    /**
+     * Takes over the new startTime and hands the bubble tips to the callbacks. The info parameter
+     * is the RequestInfo captured at request time, and a response for an older one is dropped.
+     */
+    private fun handleResponse(info: RequestInfo?, data: GameAtmosphereResponse) {
+        if (info !== requestInfo) return
+        // The next request sends this value as startTime. A null value falls back
+        // to 0, the same state a fresh registration starts from.
+        startTime = data.startTime ?: 0
+        Logger.log("GameAtmosphereManager get game atmospheres success, startTime: $startTime")
+
+        val bubbleTips = data.bubbleTips
+        if (!bubbleTips.isNullOrEmpty()) {
+            callbacks.forEach {
+                it.onResult(bubbleTips)
+            }
+        }
+    }
+
+    /**
+     * 继续接口轮询. Callers check first that their request is still current.
+     */
+    private fun scheduleNextPoll() {
+        handler.sendEmptyMessageDelayed(MSG_POLL, LiveConfig.INSTANCE.getPollingInterval())
     }
 
     @UiThread
@@ -114,7 +122,7 @@
             callbacks.clear()
             // Removing the queued poll lets the check below send an immediate request for the new
             // ids instead of waiting a full interval.
-            handler.removeMessages(10000)
+            handler.removeMessages(MSG_POLL)
 
             startTime = 0
         }
@@ -126,9 +134,9 @@
 
         // The hasMessages check keeps a second poll chain from starting when a poll is already
         // queued.
-        if (callbacks.isNotEmpty() && !handler.hasMessages(10000)) {
+        if (callbacks.isNotEmpty() && !handler.hasMessages(MSG_POLL)) {
             Logger.logWithArgs("GameAtmosphereManager registerDataCallback, start get GameAtmosphere", arrayOf())
-            handler.sendEmptyMessage(10000)
+            handler.sendEmptyMessage(MSG_POLL)
         }
     }
 
@@ -142,7 +150,7 @@
         // Queued polls are cancelled only once the last callback is gone. Removing one of several
         // callbacks leaves polling running.
         if (callbacks.isEmpty()) {
-            handler.removeMessages(10000)
+            handler.removeMessages(MSG_POLL)
         }
 
     }
@@ -159,6 +167,9 @@
     }
 
     companion object {
+        // 轮询消息
+        private const val MSG_POLL = 10000
+
         fun getInstance(): GameAtmosphereManager {
             return InstanceHolder.instance.manager
         }
